When a server value is not a valid number, `optLong` and `optInt` return the right fallback, but only after throwing and catching an exception. These helpers run on the message parsing path, so each malformed or out-of-range value costs far more than a valid one. Make the fallback cheap for such values, and keep every returned result as it is today.

`optLong` and `optInt` turn a nullable string into a number and return `default` when that is impossible. Null and the empty string are caught early by `TextUtils.isEmpty`, so they are already cheap. Every other string goes to `toLong()` or `Integer.parseInt`, and a string that is not a number in range makes those throw a `NumberFormatException`, which the `catch (ignored: Throwable)` block discards. The result is correct, but the failure path allocates an exception, builds its message and fills in a stack trace, only for all of it to be thrown away. These helpers probably run many times for each room message, so a key that regularly carries a non-numeric value would pay that cost on every message.

The standard library already has the operation these functions need. `toLongOrNull` and `toIntOrNull` scan the characters and return null when the text is malformed or overflows, so `?: default` supplies the fallback without an exception. Narrowing the catch to `NumberFormatException` would be tidier, but it would not remove the cost, because the exception would still be created. Checking the digits by hand before calling the throwing parser would scan valid input twice, and it would still need separate handling for overflow.

For `optLong("abc", -1)`, the present code passes the empty check, throws inside `toLong()`, swallows the exception and returns -1. With `toLongOrNull`, the scan stops at the first character, which is not a digit, and the elvis operator returns -1. For `optInt("2147483648", -1)`, `Integer.parseInt` throws today because the value is one past the `Int` maximum, whereas `toIntOrNull` detects the overflow and returns null, so the answer is again -1. A valid `"42"` gives 42 both ways.

The separate empty check becomes unnecessary. A null `value` short-circuits through `?.`, and `toLongOrNull` and `toIntOrNull` return null for an empty string, so both cases still end at `default`. A parsed zero is not null, so `"0"` yields 0 and not the fallback. A string with a leading or trailing space is rejected by the old and the new parsers alike, so I add no trimming. The two signatures stay as they are, which means no caller has to change. The comments on both functions do need attention, since they explain the fallback by saying that the parser throws.

A test should pin down the results, because those must not move. For each helper it should cover null, the empty string, `"0"`, a negative number, the minimum and maximum of the type, one past each limit, `"4.2"`, `"abc"`, a lone `"-"`, and a number with a leading plus sign. The fallback in those cases should be a distinctive value such as 99, so that a wrongly returned zero or -1 cannot pass unnoticed.

@@ -864,35 +864,20 @@
         }
 
         /**
-         * Example: "42" gives 42, while "4.2", "abc" or a value past Long range makes toLong
-         * throw, and the catch returns the default.
+         * Example: "42" gives 42, while "4.2", "abc" or a value past Long range makes
+         * toLongOrNull return null, and the default is returned. A malformed value must stay
+         * cheap on the parsing path, so no exception is thrown and caught for it.
          */
         fun optLong(value: String?, default: Long): Long {
-            if (TextUtils.isEmpty(value)) {
-                return default
-            }
-            try {
-                return value!!.toLong()
-            } catch (ignored: Throwable) {
-            }
-
-            return default
-        }
-
-        /**
-         * Example: "7" gives 7, while "2147483648" overflows Int, so Integer.parseInt throws and
-         * the default is returned.
+            return value?.toLongOrNull() ?: default
+        }
+
+        /**
+         * Example: "7" gives 7, while "2147483648" overflows Int, so toIntOrNull returns null and
+         * the default is returned. As in optLong, the fallback involves no exception.
          */
         fun optInt(value: String?, default: Int): Int {
-            if (TextUtils.isEmpty(value)) {
-                return default
-            }
-            try {
-                return Integer.parseInt(value!!)
-            } catch (ignored: Throwable) {
-            }
-
-            return default
+            return value?.toIntOrNull() ?: default
         }
 
         /**
